The add-card form's empty-field check is only exercised with every field blank. A form where just the name, just the ID number or just the card number is missing is never tried, so a check that only looks at some fields would go unnoticed. The local refusals also only compare the latest toast: they never confirm that the form stays open, and a repeated message could pass on an older toast. A too-short ID number is not tried either. Each local refusal should be pinned down on its own.

The test class covers the add-card form in two ways. Local checks refuse a form before anything is sent. Server checks refuse it after a reply comes back. The local checks sit in addCardRefusesEmptyFieldsBadIdBadNumberAndAnotherName. There, three times over, the test presses the sure view and compares ShadowToast.getTextOfLatestToast() with the expected message: "信息不能为空！" with nothing typed, "身份证号码有误！" for a wrong check character, and "银行卡号有误！" for a number that fails Luhn. Only the server case at the end also asserts that the form is not finishing.

The empty-field check is the weakest of these. It is tried exactly once, on a form where nothing has been typed. An implementation that only tests whether the name is empty, or only whether all three fields are empty together, would pass that case. A form with a name and a card number but no ID would then reach the ID check or even the server. Nothing in the class would notice, because no test leaves out one field at a time.

The second weakness is how a refusal is recognised. getTextOfLatestToast returns whatever toast was shown last in the test, not necessarily one shown by this press. In the existing sequence the three messages happen to differ, so a stale toast cannot fake a pass. But any new case that expects the same text as the case before it would pass even if the press showed nothing. That applies to a second ID case right after the check-character case, and to several empty-field cases in a row. The local refusals also never assert that the form stays open. A form that shows the right toast and then finishes anyway would slip through.

So the one purpose is to make each local refusal of the form its own checked case. I want a small helper in the class, next to fill and row, that does what every local refusal needs. It clears the toasts Robolectric has recorded with ShadowToast.reset(). Then it presses the form's bank_card_add_new_sure view, asserts that the latest toast equals the expected text, and asserts that the activity is not finishing. Because the toasts are cleared first, a press that shows nothing leaves getTextOfLatestToast returning null, and the assertion fails instead of reading an older message.

Take the stale-toast case concretely. The test fills "110105194912310021" and presses, and "身份证号码有误！" is shown. Then it fills the 17-character "11010519491231002" and presses again. Under the present style of check, the second assertion compares "身份证号码有误！" with the latest toast and passes, whether or not the second press showed anything. With the helper, the recorded toasts are empty before the second press. If the form refused silently, the comparison is "身份证号码有误！" against null and fails. Only a fresh toast with that text passes.

I considered using ShadowToast.shownToastCount() and comparing counts before and after each press. That would also catch a silent press. But it needs two reads per case, and it still leaves the text check tied to the latest toast. Resetting first is simpler and reads the same in every case. It is also safe inside a test, since Robolectric resets the shadow between tests anyway and nothing later in these tests depends on an earlier toast.

In the existing local-checks test, the three press-and-assert pairs become calls to the helper. Each case now also proves the form stays open. I keep the sure variable, because the name-mismatch case further down still presses it directly and then waits for the server's "用户信息不匹配". That case is asynchronous and cannot go through the synchronous helper. Its comment about the local checks showing their toasts synchronously stays true.

Between the wrong-check-character case and the Luhn case I add the too-short ID: ID with its last character dropped, "11010519491231002". An 18-character ID rule should refuse it with the same "身份证号码有误！". This is exactly the repeated-message case where the cleared toasts matter. It covers a length check that the check-character case does not reach, since "110105194912310021" is a full 18 characters.

For the empty fields I add a separate test rather than more steps in the existing one. The existing form has already been filled by the time the empty-field question would come up again. Clearing one field in it would also leave add_bank holding "中国银行" from an earlier lookup. Each empty-field case therefore builds a fresh BankCardAddNewActivity, so the only empty field is the one left out. The name case fills "" for the name with ID and BOC. The ID case fills "张伟", "" and BOC. Both still wait for "中国银行", because the card number is there and the lookup answers. Each expects "信息不能为空！". The comment at the top of the present test says the empty-field check fires first, and that is what makes an empty ID come back as empty rather than as a wrong ID.

The empty-card-number case needs care because of how fill waits. fill types into the three fields and then waits until add_bank shows the given bank. With no card number there is probably no lookup at all, so waiting for "中国银行" would only time out. On a fresh form the bank field should stay empty, so the case passes "" as the bank, and the wait is satisfied at once. Whether add_bank is really empty on a fresh form still has to be confirmed against the layout. If it carried a default text, the wait would hang and show it plainly rather than pass wrongly. I mend the comment inside fill to say that a missing card number means no lookup, and that the empty text is passed then. Otherwise the comment would claim that waiting always means the lookup has answered.

One edge case is the interplay between a local refusal and a stray server request. If the form showed "信息不能为空！" and still sent the request, the server's "用户信息不匹配" could arrive later. The synchronous helper would not see it, because it asserts right after the press. I accept that limit. The not-finishing assertion still rules out the worst outcome, a card being saved from a refused form, at the moment of the check. Catching a late server reply would need a wait with a timeout on every local case, which would slow the whole class for little gain.

Nothing a caller of this class relies on changes. fill and row keep their signatures and behaviour. The header comment gets a sentence describing the new helper, since it lists what each helper in the class does, and the new test's name says which checks it covers. The other tests and their messages stay as they are. The duplicate-card and server-refusal checks still wait for their toasts exactly as before.

What the new cases pin down is simple to state. Leaving out any one of the three typed fields is refused as empty on its own, with the form left open. A 17-character ID is refused as a wrong ID, even right after another wrong-ID refusal. Every local refusal now fails if the press shows no toast or closes the form.

@@ -3,8 +3,10 @@
  * card, refusing a duplicate, and both the local checks and the server checks of the form. fill
  * types into the three fields and then waits for the bank lookup to fill add_bank, so it must run
  * before any press of the confirm button. row renders an adapter row through getView and joins its
- * three texts, so whole rows can be compared. The last test swaps the OkHttpUtils client for one
- * with a fixed reply and resets it in a finally block.
+ * three texts, so whole rows can be compared. refuse presses confirm on a form the local checks must
+ * turn away: it clears older toasts first, then checks the toast shown and that the form stays
+ * open. The last test swaps the OkHttpUtils client for one with a fixed reply and resets it in a
+ * finally block.
  */
 package com.calnotro.news.activity;
 
@@ -42,7 +44,8 @@
         ((EditText) add.findViewById(R.id.add_number)).setText(id);
         ((EditText) add.findViewById(R.id.add_card_number)).setText(number);
         // The bank name is filled asynchronously from the card number; waiting for it means the
-        // lookup has answered before the form is submitted.
+        // lookup has answered before the form is submitted. With no card number there is no
+        // lookup, so bank is then passed as the empty text a fresh form's field keeps.
         final TextView bankName = add.findViewById(R.id.add_bank);
         waitUntil(() -> bankName.getText().toString().equals(bank));
     }
@@ -54,6 +57,18 @@
         return ((TextView) row.findViewById(R.id.bank_item_name)).getText() + " | "
                 + ((TextView) row.findViewById(R.id.bank_item_type)).getText() + " | "
                 + ((TextView) row.findViewById(R.id.bank_item_number)).getText();
+    }
+
+    /**
+     * Presses confirm on a form the local checks must refuse: the toast shown is the given one and
+     * the form stays open. Older toasts are cleared first, so a press that shows nothing cannot pass
+     * on the text of an earlier refusal.
+     */
+    static void refuse(BankCardAddNewActivity add, String toast) {
+        ShadowToast.reset();
+        add.findViewById(R.id.bank_card_add_new_sure).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -95,18 +110,19 @@
         BankCardAddNewActivity add = Robolectric.buildActivity(BankCardAddNewActivity.class).setup().get();
         View sure = add.findViewById(R.id.bank_card_add_new_sure);
         // Nothing has been typed, so the empty-field check fires first.
-        sure.performClick();
-        assertEquals("信息不能为空！", ShadowToast.getTextOfLatestToast());
+        refuse(add, "信息不能为空！");
 
         // wrong check character
         fill(add, "张伟", "110105194912310021", BOC, "中国银行");
-        sure.performClick();
-        assertEquals("身份证号码有误！", ShadowToast.getTextOfLatestToast());
+        refuse(add, "身份证号码有误！");
+
+        // one character short; the same toast again, so only a fresh one passes
+        fill(add, "张伟", "11010519491231002", BOC, "中国银行");
+        refuse(add, "身份证号码有误！");
 
         // fails the Luhn check
         fill(add, "张伟", ID, "6013821234567890124", "中国银行");
-        sure.performClick();
-        assertEquals("银行卡号有误！", ShadowToast.getTextOfLatestToast());
+        refuse(add, "银行卡号有误！");
 
         // not the signed-in user's saved name
         fill(add, "李娜", ID, BOC, "中国银行");
@@ -115,6 +131,24 @@
         // above show their toasts synchronously.
         waitUntil(() -> "用户信息不匹配".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addCardRefusesEachFieldLeftEmpty() throws Exception {
+        // Each form is fresh, so the only empty field is the one left out. The empty-field check
+        // comes before the ID and card checks, so an empty ID or number is reported as empty.
+        BankCardAddNewActivity noName = Robolectric.buildActivity(BankCardAddNewActivity.class).setup().get();
+        fill(noName, "", ID, BOC, "中国银行");
+        refuse(noName, "信息不能为空！");
+
+        BankCardAddNewActivity noId = Robolectric.buildActivity(BankCardAddNewActivity.class).setup().get();
+        fill(noId, "张伟", "", BOC, "中国银行");
+        refuse(noId, "信息不能为空！");
+
+        // Without a card number there is no lookup, and add_bank stays empty.
+        BankCardAddNewActivity noNumber = Robolectric.buildActivity(BankCardAddNewActivity.class).setup().get();
+        fill(noNumber, "张伟", ID, "", "");
+        refuse(noNumber, "信息不能为空！");
     }
 
     @Test
